A privacy scope can only be rebuilt with the values it already holds. When someone picks a different audience, a screen has no way to get a scope that shows the new wording and picture while keeping everything else. Callers should be able to take an existing scope, replace any of its six texts, its icon or its image, and receive a new scope. Whatever they do not replace must carry over, including both flags, the education info, the option list and both content connections. The scope they started from must not be altered, and a plain rebuild must give what it gives today.

The class is a read-only view. Its values come out through getters, and the one place that produces another scope is rebuildTree, which takes no arguments. Every put in it is fed straight from the matching getter, for example getName() under -1724546052 and getLabel() under 90276171. So the method can only restate what the scope already says, and nothing lets a caller say "this scope, but with another label".

That is a real gap for this particular model. A privacy scope is what a reader sees as the audience of something, and both GraphQLCrisis and GraphQLNode hand one out through getPrivacyScope(). When the audience changes on the device, the wording and the picture are what must change at once, while the option list and the education info probably still apply. Today the caller has to wait for a fresh model or carry the new wording separately beside a stale scope.

The machinery needed is already in rebuildTree. It creates a PrivacyScopeBuilder with type 168, puts the fourteen values on it, and ends with a model of this class, as the comment at the top of the file says. The only thing missing is a way for some of those puts to take their value from somewhere other than the getter. I therefore want to open up that one step and leave the rest of the sequence alone.

My plan is a small nested editor that starts out with the scope's current texts and pictures, has one setter for each, and produces the new scope at the end. The body of rebuildTree moves into a private method that takes such an editor, and the eight display puts read from it. rebuildTree itself becomes a call to that method with an editor on which nothing has been set.

The first alternative is a second method that repeats the whole sequence with parameters. That would duplicate fourteen keys in puts and again in the add calls, and the two copies could drift apart: a value added to one and forgotten in the other would silently vanish from edited scopes. Sharing one body means an edited scope and a plain rebuild always cover the same set of values.

The second alternative is a separate method for each field that returns a new scope straight away. Changing an audience usually touches several values together, probably name, label, description and icon at the least, and each such call would go through the builder and the service factory again, producing intermediate scopes nobody wants. One method with eight parameters avoids that, but six of them would be strings in a row, which is easy to get wrong at the call site. Named setters on an editor read clearly and build the tree once.

I draw the line at the six strings, the icon and the image. Those are the things a person reads or looks at. The two flags say what can be done with the scope, and the education info, the option list and the two content connections are larger structures that a change of wording has no business replacing. Those six puts keep calling the getters on the scope itself, so an editor cannot affect them even by accident.

Take a scope whose name is "Friends scope", whose label is "Friends" and whose isSelectable() is true. Under the present lines, rebuildTree puts true under -283503064, "Friends scope" under -1724546052 and "Friends" under 90276171, and there is no other outcome to ask for. Under the new lines, rebuildTree creates an editor holding "Friends scope" and "Friends" and puts exactly the same three values under the same three keys.

Now take the same scope and set only the label, to "Only me". The put under 90276171 receives "Only me". The put under -1724546052 still receives "Friends scope", because the editor took that from getName() when it was created, and the put under -283503064 still receives true, because it never goes through the editor. Setting the label twice before building simply leaves the later text in place.

The source argument deserves care. The builder receives the scope as its source only when isValid() holds, and null otherwise. I keep that expression as it is, and because the shared body is an instance method called on the scope being edited, "this" still means that scope. Since all fourteen values are put in either case, an edited scope does not depend on the source to supply the values that were left alone.

Null needs a decision as well. A getter may well return null for an absent text, and the present lines pass whatever it returns straight to put. I treat a null given to a setter the same way: it goes to put as null and is not read as "keep the old value". Keeping the old value is what not calling the setter means. Whether a null put over a valid source really clears the earlier text depends on how the builder treats it, so that still has to be checked, and it deserves a test of its own.

The editor only reads from the scope. Its constructor copies eight references out through the getters, and its setters assign its own fields, so a half-filled editor that is thrown away leaves no trace. Building does not consume it either, so a caller may build, change one more text and build again. The nested models are passed along by reference, just as rebuildTree does with the values from getIcon() and getImage().

Compatibility is simple. rebuildTree keeps its name, its BaseModelWithTree return type and its override, so existing callers compile as they are, and the accessors on the crisis and node models are unaffected. No key changes and the order of the puts stays the same. The only difference on that path is one short-lived editor object and the eight display getters being read slightly earlier, which should not matter for a model that is only read. The comment at the top of the file describes the rebuild under the getters' keys, so it needs a sentence on the editor.

A test should first pin down that an editor with nothing set yields the same fourteen values as rebuildTree. Then it should set each of the eight values in turn and check that this one changes and the other thirteen do not, which would catch a setter wired to the wrong field or a put wired to the wrong value. It should also read the starting scope again after a build, to show that it still has its old label, and run the label case once with a scope for which isValid() is false, so both choices of source are covered.

@@ -4,7 +4,9 @@
  * writeToBuffer writes every string, object and list first, then stores their offsets and the two
  * booleans in a fifteen-slot table at the indexes the getters read. rebuildTree puts all fourteen
  * values on a builder under the getters' keys, copies them onto a tree node and converts that node
- * back to this class under type 168.
+ * back to this class under type 168. A DisplayEditor goes through the same steps with new texts and
+ * pictures in place of the scope's own; the two flags, the education info, the content connections
+ * and the option list are always taken from the scope.
  */
 package com.facebook.graphql.model;
 
@@ -114,25 +116,33 @@
   @Override
   public final BaseModelWithTree rebuildTree()
   {
+    // An editor on which nothing has been set holds this scope's own texts and pictures.
+    return buildTree(editDisplay());
+  }
+  
+  // Shared by rebuildTree and DisplayEditor.build, so that both always cover the same fourteen
+  // values. The six strings, the icon and the image come from the editor, the rest from this scope.
+  private GraphQLPrivacyScope buildTree(DisplayEditor paramDisplayEditor)
+  {
     // Passes this as the source only when isValid() holds; the puts below are in a different order
     // from the slot indexes because each value is matched by key, not by slot.
     TreeBuilder localTreeBuilder1 = new PrivacyScopeBuilder(168, isValid() ? this : null);
     localTreeBuilder1.put(-283503064, isSelectable());
-    localTreeBuilder1.put(-1724546052, getName());
+    localTreeBuilder1.put(-1724546052, paramDisplayEditor.mName);
     localTreeBuilder1.put(1802976997, getEducationInfo());
-    localTreeBuilder1.put(1913274870, getSummary());
-    localTreeBuilder1.put(3226745, getIcon());
-    localTreeBuilder1.put(-163755499, getImage());
-    localTreeBuilder1.put(102727412, getSubtitle());
-    localTreeBuilder1.put(90276171, getLabel());
+    localTreeBuilder1.put(1913274870, paramDisplayEditor.mSummary);
+    localTreeBuilder1.put(3226745, paramDisplayEditor.mIcon);
+    localTreeBuilder1.put(-163755499, paramDisplayEditor.mImage);
+    localTreeBuilder1.put(102727412, paramDisplayEditor.mSubtitle);
+    localTreeBuilder1.put(90276171, paramDisplayEditor.mLabel);
     // The option list goes in with putObjectList and is added back with addObjectList; every other
     // nested model uses put and addObject.
     localTreeBuilder1.putObjectList(-1249474914, getPrivacyOptions());
     localTreeBuilder1.put(2111785191, getContentConnection());
-    localTreeBuilder1.put(-726622126, getHelpText());
+    localTreeBuilder1.put(-726622126, paramDisplayEditor.mHelpText);
     localTreeBuilder1.put(863071024, getOtherContentConnection());
     localTreeBuilder1.put(-1147760137, isPreviewable());
-    localTreeBuilder1.put(3575610, getDescription());
+    localTreeBuilder1.put(3575610, paramDisplayEditor.mDescription);
     localTreeBuilder1.prepare();
     GraphQLServiceFactory localGraphQLServiceFactory = GraphQLServiceHolder.getFactory();
     TreeNode localTreeNode;
@@ -169,6 +179,13 @@
     return "PrivacyScope";
   }
   
+  // Starts a change of the texts and pictures this scope shows, for instance after another audience
+  // is picked. This scope itself is not altered; DisplayEditor.build returns a new one.
+  public final DisplayEditor editDisplay()
+  {
+    return new DisplayEditor(this);
+  }
+  
   public final GraphQLIcon getIcon()
   {
     return super.getModelField(3226745, GraphQLIcon.class, 240, 4);
@@ -213,4 +230,87 @@
   {
     return super.getModelField(863071024, GraphQLPrivacyOptionsContentConnection.class, 246, 12);
   }
+  
+  // Collects new texts and pictures for a scope. It starts from the values the scope holds, so
+  // whatever is not set carries over. A null passed to a setter is not taken as "keep": it is put on
+  // the tree builder as null, the same as an absent value in rebuildTree.
+  public static final class DisplayEditor
+  {
+    private final GraphQLPrivacyScope mScope;
+    private String mName;
+    private String mSummary;
+    private String mSubtitle;
+    private String mLabel;
+    private String mDescription;
+    private String mHelpText;
+    private GraphQLIcon mIcon;
+    private GraphQLImage mImage;
+    
+    private DisplayEditor(GraphQLPrivacyScope paramGraphQLPrivacyScope)
+    {
+      mScope = paramGraphQLPrivacyScope;
+      mName = paramGraphQLPrivacyScope.getName();
+      mSummary = paramGraphQLPrivacyScope.getSummary();
+      mSubtitle = paramGraphQLPrivacyScope.getSubtitle();
+      mLabel = paramGraphQLPrivacyScope.getLabel();
+      mDescription = paramGraphQLPrivacyScope.getDescription();
+      mHelpText = paramGraphQLPrivacyScope.getHelpText();
+      mIcon = paramGraphQLPrivacyScope.getIcon();
+      mImage = paramGraphQLPrivacyScope.getImage();
+    }
+    
+    public final DisplayEditor setName(String paramString)
+    {
+      mName = paramString;
+      return this;
+    }
+    
+    public final DisplayEditor setSummary(String paramString)
+    {
+      mSummary = paramString;
+      return this;
+    }
+    
+    public final DisplayEditor setSubtitle(String paramString)
+    {
+      mSubtitle = paramString;
+      return this;
+    }
+    
+    public final DisplayEditor setLabel(String paramString)
+    {
+      mLabel = paramString;
+      return this;
+    }
+    
+    public final DisplayEditor setDescription(String paramString)
+    {
+      mDescription = paramString;
+      return this;
+    }
+    
+    public final DisplayEditor setHelpText(String paramString)
+    {
+      mHelpText = paramString;
+      return this;
+    }
+    
+    public final DisplayEditor setIcon(GraphQLIcon paramGraphQLIcon)
+    {
+      mIcon = paramGraphQLIcon;
+      return this;
+    }
+    
+    public final DisplayEditor setImage(GraphQLImage paramGraphQLImage)
+    {
+      mImage = paramGraphQLImage;
+      return this;
+    }
+    
+    // Can be called more than once; each call builds a scope from the values set so far.
+    public final GraphQLPrivacyScope build()
+    {
+      return mScope.buildTree(this);
+    }
+  }
 }
